Only the plain page address can be looked up off the calling thread today. The address with a parameter, the timestamped address, the stored content, its version and the cache path can only be read synchronously, so a screen that needs them has to block or do its own threading. Please offer all of these reads asynchronously, with the same behaviour as the existing asynchronous lookup. Also, when no address is found, the timestamped lookup returns text starting with "null" that passes for a real address. It should return null instead, synchronously and asynchronously.

The class has one asynchronous read, getUrlByTypeAsync. It wraps getH5Url in an Observable, does nothing until somebody subscribes, and then runs the lookup on the io scheduler. That is a sensible shape for a call that goes through Router to a service which probably touches stored data. The trouble is that it stands alone: the parameterised address, the timestamped address, the content, the version and the cache path have no such form.

The need is easy to picture from how these reads are used. I know of a fragment that reads content and version for key 999 one after the other, and of a screen that asks for the timestamped address for key 97. Both take the result directly from the call. Whether those reads are slow depends on the service implementation, which still has to be checked, but the existing wrapper on the io scheduler suggests somebody already thinks the plain address is worth moving off the caller's thread.

Before I give the timestamped read an asynchronous form, its failure result needs attention. The method starts with h5Url set to null, catches ComponentNotFoundException, logs it, and falls through to a return that concatenates. In Java a null reference in a string concatenation becomes the four letters null, so the failure turns into ordinary text. A subscriber receiving that text would have no sound way to tell it from an address.

With values: suppose the service holds "page.html" for key 97 and the clock reads 1700000000000. The present lines return "page.html?timestamp=1700000000000", and the new lines return exactly the same. Now suppose the component is missing. The present lines return "null?timestamp=1700000000000", while the new lines return null. The same difference applies when the service is present but itself returns null for the key, because the check is on the value and not on the exception.

The simplest way to get there is to let getH5UrlWithTimeStamp call getH5Url instead of repeating the lookup. The two use the same service method with the same four arguments, and getH5Url logs the same warning, "getH5Url fail", under the same tag. So the log output for a missing component stays as it is and the try block in the timestamped method disappears. What remains is a null check and the concatenation.

This is a visible change for a synchronous caller. Anyone who passes the result straight on now passes null where they used to pass a meaningless string. I think that is right, since the class already describes null as the answer of its value-returning methods when the component is missing, and the timestamped method is the one that breaks that promise. The screen using key 97 probably needs a quick check that it tolerates null, because it may hand the address on to a page-opening call.

For the asynchronous forms, I could copy the chain from getUrlByTypeAsync five times. That chain seeds the Observable with the version key and maps it, which works for an int key but fits the others badly: the parameterised lookup has a String key and the cache path has no key at all, so it would need a dummy seed. Five copies would also mean five places to remember the scheduler in.

Instead I put the chain in one private helper, readAsync, which takes a Func0 that performs the read. The helper emits that function as the single item, maps it by calling it, and subscribes on the io scheduler. Each public method then only says which synchronous read it stands for. Func0 comes from the same RxJava package as the Func1 already in use, so only an import is needed. I stay with just and map rather than a newer factory method, because those operators are already used here and I need not depend on a particular library release.

I move getUrlByTypeAsync onto the same helper. Its name, parameter types and result type stay put, so the screen that subscribes with key 79 compiles unchanged. It still calls getH5Url with the same four values, still waits for subscription, and still reads on the io scheduler. The version parameter becomes final, which callers do not notice; it has to be, because the anonymous function captures it now that it no longer travels through the Observable as an Integer.

Null needs care in the asynchronous forms. RxJava 1, which the rx package names belong to, lets map return null and passes it on as an ordinary item, so a missing component gives a subscriber one null item followed by completion. That is what getUrlByTypeAsync does today, and I keep it for all the new forms. Turning a miss into an error would make the new methods behave differently from the old one, and an unprepared subscriber without an error handler would fail harder than it does now.

Timing matters for the timestamp. In the asynchronous form the whole synchronous method runs inside the function, so the clock is read when the work happens and not when the Observable is built. If someone keeps the Observable and subscribes twice, each subscription performs a fresh lookup and takes a fresh time. That suits a value that probably exists to defeat a stale page, whereas a time fixed at construction could be old by the time it is used.

There are limits I want to leave to callers. The results arrive on an io thread, as with the existing method, so a screen must move them to its own thread before touching views. Two separate subscriptions for content and version may finish in either order, so someone who needs both should combine them. The Observable also holds the context it is given until the read is over, so an application context is the better argument for a long-lived subscription.

The class comment has to follow. It currently names getUrlByTypeAsync as the Observable wrapper and says the timestamped method builds on the same lookup as getH5Url. I reword it to say that every String read has an asynchronous form, which name serves which read, and that a null result is emitted rather than raised. The first line of the timestamped method's own documentation should also mention the null result, since that is the part callers have to act on.

Tests should pin the timestamped method on three cases: a found address keeps its text followed by "?timestamp=" and the time, a missing component gives null, and a service that returns null gives null. For the asynchronous forms, I would check that nothing reaches the service before subscription, that one item equal to the synchronous result arrives and then completion, that a miss produces a null item without an error, and that subscribing twice reads twice. The same checks on getUrlByTypeAsync guard its move to the shared helper.

@@ -4,8 +4,11 @@
  * the exception and looks up IAppMallApi instead. Nothing is cached, so every call repeats the
  * lookup. When the lookup throws ComponentNotFoundException, the failure is logged as a warning
  * and swallowed. Callers then get null from the methods that return a value and a silent no-op
- * from the void ones. getUrlByTypeAsync wraps getH5Url in an RxJava Observable, and
- * getH5UrlWithTimeStamp builds on the same lookup that getH5Url uses.
+ * from the void ones. getH5UrlWithTimeStamp builds on getH5Url and adds the current time to the
+ * address it finds. Every method that returns a String also has an RxJava form, which runs the
+ * same read on the io scheduler once somebody subscribes: getUrlByTypeAsync for getH5Url, and a
+ * method with the Async suffix for each of the others. A null result is emitted as a null item,
+ * not as an error.
  */
 package com.brirevan.component.api.h5;
 
@@ -20,6 +23,7 @@
 import com.brirevan.log.LogUtil;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +55,23 @@
     }
 
     /**
+     * 带参数 URL地址异步获取
+     *
+     * @param context
+     * @param version 标识
+     * @return 对应H5 地址
+     */
+    public static Observable<String> getH5UrlWithParamAsync(final Context context, final String version) {
+        // Deferred form of getH5UrlWithParam; a failed lookup arrives as a null item.
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getH5UrlWithParam(context, version);
+            }
+        });
+    }
+
+    /**
      * URL地址获取
      *
      * @param context
@@ -69,22 +90,38 @@
     }
 
     /**
-     * 时间戳获取 URL
+     * 时间戳获取 URL，找不到地址时返回 null
      *
      * @param context
      * @param version 标识
      * @return 对应H5 地址
      */
     public static String getH5UrlWithTimeStamp(Context context, int version, String env, String grayEnv) {
-        // Starts as null so that the catch path falls through to the shared return below instead
-        // of returning early as getH5Url does.
-        String h5Url = null;
-        try {
-            h5Url = Router.getService(IH5Service.class).getH5Url(context, version, env, grayEnv);
-        } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG, "getH5Url fail", e);
+        // getH5Url has already logged a failed lookup, so a missing address is only passed on
+        // here. Without the check, the concatenation would turn it into the text "null?timestamp=".
+        String h5Url = getH5Url(context, version, env, grayEnv);
+        if (h5Url == null) {
+            return null;
         }
         return h5Url + "?timestamp=" + SystemDateUtil.getCurrentDate().getTime();
+    }
+
+    /**
+     * 时间戳异步获取 URL，找不到地址时发出 null
+     *
+     * @param context
+     * @param version 标识
+     * @return 对应H5 地址
+     */
+    public static Observable<String> getH5UrlWithTimeStampAsync(final Context context, final int version, final String env, final String grayEnv) {
+        // The time is taken when the read runs, not when the Observable is built, so every
+        // subscription gets a fresh timestamp.
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getH5UrlWithTimeStamp(context, version, env, grayEnv);
+            }
+        });
     }
 
     /**
@@ -106,6 +143,24 @@
     }
 
     /**
+     * 对应标识的URL content 异步获取
+     *
+     * @param context
+     * @param version 标识
+     * @return 对应H5 content
+     */
+    public static Observable<String> getH5UrlContentAsync(final Context context, final int version) {
+        // Independent of getH5UrlVersionAsync: the two may finish in either order, so a caller
+        // that needs both has to combine them.
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getH5UrlContent(context, version);
+            }
+        });
+    }
+
+    /**
      * 对应标识的URL version
      *
      * @param context
@@ -123,24 +178,38 @@
 
 
     /**
+     * 对应标识的URL version 异步获取
+     *
+     * @param context
+     * @param version 标识
+     * @return 对应H5 version
+     */
+    public static Observable<String> getH5UrlVersionAsync(final Context context, final int version) {
+        // Deferred form of getH5UrlVersion; a failed lookup arrives as a null item.
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getH5UrlVersion(context, version);
+            }
+        });
+    }
+
+    /**
      * URL地址异步获取
      *
      * @param context
      * @param version 标识
      * @return 对应H5 地址
      */
-    public static Observable<String> getUrlByTypeAsync(final Context context, int version, final String videoConfigEnv, final String grayEnv) {
-        // Deferred form of getH5Url: nothing runs until subscription. The single version value is
-        // then mapped through getH5Url, so the Router lookup and the service call happen inside
-        // the Observable rather than on the caller's stack.
-        return Observable.just(version)
-                .map(new Func1<Integer, String>() {
-                    @Override
-                    public String call(Integer integer) {
-                        return getH5Url(context, integer, videoConfigEnv, grayEnv);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+    public static Observable<String> getUrlByTypeAsync(final Context context, final int version, final String videoConfigEnv, final String grayEnv) {
+        // Deferred form of getH5Url: nothing runs until subscription. The Router lookup and the
+        // service call then happen inside the Observable rather than on the caller's stack.
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getH5Url(context, version, videoConfigEnv, grayEnv);
+            }
+        });
     }
 
 
@@ -195,6 +264,22 @@
             LogUtil.w(TAG, "getH5CachePath fail", e);
         }
         return null;
+    }
+
+    /**
+     * 异步获取h5缓存的路径
+     *
+     * @param context
+     * @return h5缓存的路径
+     */
+    public static Observable<String> getH5CachePathAsync(final Context context) {
+        // Only the path is read here; opening files below it stays with the subscriber.
+        return readAsync(new Func0<String>() {
+            @Override
+            public String call() {
+                return getH5CachePath(context);
+            }
+        });
     }
 
     /**
@@ -403,5 +488,23 @@
         }
     }
 
+    /**
+     * Shared by all the asynchronous reads above. Nothing is read until subscription, every
+     * subscription reads again, and the result is emitted on the io scheduler as a single item,
+     * which is null when the read returns null.
+     *
+     * @param reader the synchronous read to run
+     */
+    private static Observable<String> readAsync(Func0<String> reader) {
+        return Observable.just(reader)
+                .map(new Func1<Func0<String>, String>() {
+                    @Override
+                    public String call(Func0<String> source) {
+                        return source.call();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 
 }
